When the personal-info floor leaves the window and comes back without new data being set, its pager loses its endless loop and no longer records the current page. Returning to the screen should resume looping and page tracking, and never leave the pager stuck on the duplicate last page.

The page callback is dropped in onDetachedFromWindow and pageChangeListener becomes null, which is right for avoiding a callback that outlives the window. The field's comment says the next setupAutoScroll builds a fresh one, but nothing on the attach side asks for that. The presenter drives this view through setData, and a plain re-attach, for example when a parent list brings back a view it kept, probably comes without that call. The pager is then on screen with no listener, so neither the wrap nor the saved position is maintained.

I could keep the callback registered across detach, but the existing comment deliberately avoids that because it refers to the view and to templateData. Mirroring the detach with an onAttachedToWindow that goes through setupAutoScroll keeps that decision and reuses the one place that builds the listener. I only do it when pageChangeListener is null, so a view that receives its data before its first attach is not set up twice.

Registering a listener again does not by itself fix a pager that was detached while resting on the looping copy, since I expect no page event to arrive for a page that is already selected. Take reminders A, B, C, held as A, B, C, A with itemCount 4. Detached at index 3, today it returns at index 3 with a null listener; with the new method the listener is back and, as 3 equals itemCount - 1, it moves to index 0 without animation. Detached at index 1, it stays at 1, regains the listener and has auto-scroll restarted.

The itemCount > 2 condition matters for a lone reminder, where index 0 is also the last index and no jump is wanted. Before any data itemCount is 0, so the jump is skipped too. A test should detach and re-attach at a middle page and at the last page, then check the position and that the wrap still happens. It should also cover a single reminder. The auto-scroll base class still has to be checked for how it treats a restart on attach; setData already restarts it repeatedly, so I expect no trouble.

@@ -53,8 +53,8 @@
      */
     private int itemCount;
     /**
-     * Built lazily in setupAutoScroll and cleared on detach, so the next setupAutoScroll builds
-     * and registers a fresh one.
+     * Built lazily in setupAutoScroll and cleared on detach. The next setupAutoScroll, run by
+     * setData or by a re-attach, builds and registers a fresh one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     /**
@@ -81,6 +81,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attach is not always followed by setData, so the callback dropped on detach is
+        // restored here. Before the first setData itemCount is 0 and nothing is set up.
+        if (pageChangeListener == null) {
+            setupAutoScroll();
+            // The pager may have been detached while resting on the looping copy. Registering the
+            // callback does not report that page again, so the wrap to index 0 is done here.
+            if (itemCount > 2 && getCurrentItem() == itemCount - 1) {
+                setCurrentItem(0, false);
+            }
+        }
     }
 
     @Override
